A parcel can deliver a profile action whose code this version does not define, for example one written by a newer version. Today the data behind such a code is thrown away on reading. When the action is parcelled again, only the bare code goes out, so the next reader, which may know the code, gets an incomplete action.

An unknown action should pass through unchanged, code and data alike. Its data still has no meaning here, so getData keeps returning null for it. Unknown actions with the same code but different data should no longer count as equal. Codes 0 to 2 and the parcel layout stay as they are.

The class comment already admits that a parcel can deliver codes the constructor rejects, and says that such actions get null data. That is where the trouble starts. Null is the right value for code 0, which carries nothing, but for an undefined code it does not mean "no data"; it means "data we did not understand and dropped".

On the reading side, the parcel constructor reads the code, calls readData, and finishes the size header. The comment on readData says that codes 1 and 2 read exactly one int and every other code reads nothing. So for an unknown code whatever follows is left unread, and finishing the header probably moves the parcel on to the end of the action. That is a good way to survive an unknown code, but nothing remembers what was skipped.

On the writing side, writeData sends one int for codes 1 and 2 and only breaks in the default case. An unknown action therefore goes out as its code with no data behind it. The two halves mirror each other, so nothing fails here; the damage appears at the next reader, which may define the code and expect data that is no longer inside the action.

Take an action with code 7 followed by the int 5. Under the present lines mAction is 7, readData returns null, and writing produces 7 and nothing more. With the new lines mData is a list holding 5, and writing produces 7 followed by 5, which is what arrived. If code 7 arrives with nothing after it, mData is null both before and after, and only the 7 is written.

What is missing is a length. readData knows how much to read only because it knows the code, and for an unknown code the size header is the only source of that knowledge. I don't want to add anything to the header class for this. The constructor can note the parcel position right after the code, finish the header, and take the position it ends at as the end of the data. If finishing turned out not to move the parcel, start and end would coincide, the count would be zero, and the result would be null as today. I should still check that finishing on the read side does seek to the end, because the whole fix rests on it.

I keep the skipped part as ints. Parcel content is laid out in four-byte units with padding, so reading ints and writing the same ints back reproduces plain data whatever types the sender used. A long, for instance, is simply two ints on the way through. The exception would be live objects such as binders or file descriptors, which cannot be copied this way. An action is described as a code with optional integer data, so I accept that limit.

The other obvious shape is a second field for the raw content. I prefer to keep it in mData, which is already declared as Object. The class is Serializable, and a new field would alter its serialized form for no gain. An unmodifiable list of Integer also compares by content, which an int array does not. If equals and hashCode take mData into account, as they probably do, they work with the list unaided. That gives the one visible change in comparison: two code 7 actions carrying 5 and 6 stop being equal, which is right because they are different actions. Serialized unknown actions from before simply have null there, and the writing side has to accept that.

Throwing on an unknown code would be simpler still, but it would be a step backwards. Profile reads its activate and deactivate actions as typed lists through CREATOR, so one unfamiliar action would make the whole profile unreadable. Tolerating the code is plainly intended; it just has to be tolerated without loss.

Because mData can now be non-null for an unknown code, getData needs attention. At present it returns null only when mData is null, and otherwise builds a ProfileValue from the code and data. Left alone, it would wrap a raw list under a code that has no rendering. So it must also return null when the code is not one of 0, 1 and 2. Callers then see exactly what they get today for an unknown action, and the comment there has to change, since unknown codes no longer have null data.

Both getData and the parcel constructor need to ask whether a code is defined, so a small predicate is worth having. I can't reuse the validity check for this, because it judges code and data together: code 1 with a bad volume fails it while still being a known code. Known codes read from a parcel keep their current path, with readData called before the header is finished.

The size in the header deserves some care. If it claims more than the parcel holds, a loop that runs until the position reaches the claimed end might never get there, since reading past the end of a parcel does not advance it. I cap the end at the parcel's data size and compute the count up front. With the data starting at position 12, a claimed end of 40 and a parcel of 20 bytes, the count is two ints rather than seven. Afterwards the position goes back to wherever the header left it, so anything read next starts where it does now.

In writeData the present switch lets codes 1 and 2 fall through into a default that does nothing, and a comment explains why that is harmless. Once default has work to do, the fall-through would be a real mistake: a volume of 4 would be written and then its Integer would be cast to a list. So codes 1 and 2 get their own break, code 0 gets an explicit empty case, and the comment goes away. For the defined codes the written content is the same as before.

For tests, the main case is a hand-built parcel with a size header, code 7 and one or two ints, read through CREATOR, written out, and compared int by int. I would put a second, known action right after it, to pin down that the parcel position is correct after an unknown one. The existing test already writes a typed list holding an action with code 1 and data 4, so a list mixing known and unknown actions follows that pattern closely.

Further cases worth pinning are that getData is null for code 7 even when data was kept, that code 7 with no data goes out as the bare code, that unknown actions with different data are unequal, and that a header size running past the parcel still returns with only the ints really present. A round trip for codes 0, 1 and 2 should confirm that the layout has not moved.

@@ -2,8 +2,9 @@
  * An immutable action code with optional integer data, validated on construction and parcelled as
  * code then data inside a size header. Code 0 carries no data, and codes 1 and 2 carry an Integer
  * checked by ProfileValue. The constructor rejects other codes, but a parcel can still deliver
- * them, and such actions get null data. getData wraps the code and data in a ProfileValue so the
- * value can be rendered by name.
+ * them, and such actions keep the raw ints that followed the code, so that writing them out again
+ * gives the next reader the same content. getData wraps the code and data of codes 1 and 2 in a
+ * ProfileValue so the value can be rendered by name, and returns null for every other code.
  */
 package com.ralvenex.myco.profile;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProfileAction implements Parcelable, Serializable {
@@ -30,7 +34,27 @@
     };
 
     private final int mAction;
+    /**
+     * Null for code 0 and an Integer for codes 1 and 2. For any other code, which only a parcel can
+     * deliver, this is an unmodifiable List of the Integers that followed the code, or null if
+     * nothing followed it.
+     */
     private final Object mData;
+
+    /**
+     * Tells whether the code is one that this class defines, whatever its data is. Must list the
+     * same codes as isDataValid.
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Any code outside 0 to 2 fails validation, so the package-private constructor only ever
@@ -50,8 +74,9 @@
     }
 
     /**
-     * Must mirror writeData: codes 1 and 2 read exactly one int, and every other code reads
-     * nothing.
+     * Reads the data of a known code. Must mirror writeData: codes 1 and 2 read exactly one int,
+     * and code 0 reads nothing. Unknown codes go through readUnknownData instead, because their
+     * length depends on the size header.
      */
     private static Object readData(int action, Parcel in) {
         switch (action) {
@@ -63,16 +88,50 @@
         }
     }
 
+    /**
+     * Reads the ints between start and the current position of the parcel, which must be the end of
+     * the action, and leaves the parcel at that same position. Parcels are laid out in whole ints,
+     * so this preserves plain data of any type.
+     *
+     * @return the ints, or null if there are none
+     */
+    private static List<Integer> readUnknownData(Parcel in, int start) {
+        int end = in.dataPosition();
+        // The size header may claim more than the parcel holds, so only count what is there.
+        int count = (Math.min(end, in.dataSize()) - start) / (Integer.SIZE / Byte.SIZE);
+        if (count <= 0)
+            return null;
+
+        List<Integer> data = new ArrayList<>(count);
+        in.setDataPosition(start);
+        for (int i = 0; i < count; i++)
+            data.add(in.readInt());
+        in.setDataPosition(end);
+        return Collections.unmodifiableList(data);
+    }
+
     private void writeData(Parcel out) {
         switch (mAction) {
-            case 1:
-            case 2:
-                // Cases 1 and 2 fall through to default, which only breaks, so exactly one int is
-                // written.
+            case 0:
+                break;
+            case 1:
+            case 2:
                 out.writeInt((int) Objects.requireNonNull(mData));
-            default:
-                break;
-        }
+                break;
+            default:
+                writeUnknownData(out);
+                break;
+        }
+    }
+
+    /**
+     * Writes back exactly the ints that readUnknownData kept.
+     */
+    private void writeUnknownData(Parcel out) {
+        if (mData == null)
+            return;
+        for (Object value : (List<?>) mData)
+            out.writeInt((Integer) value);
     }
 
     @Override
@@ -97,12 +156,12 @@
 
     /**
      * @return the value associated with the action, or <c>null</c> if the action does not associate
-     *         with a value
+     *         with a value or its code is unknown
      */
     public ProfileValue getData() {
-        // Code 0, and unknown codes read from a parcel, have null data and therefore produce no
-        // ProfileValue.
-        if (mData == null)
+        // Code 0 has no data, and the raw ints kept for an unknown code have no meaning here, so
+        // neither produces a ProfileValue.
+        if (mData == null || !isKnownAction(mAction))
             return null;
         return new ProfileValue(
             () -> mAction,
@@ -152,9 +211,17 @@
     private ProfileAction(Parcel in) {
         Profile.ParcelSizeHeader header = Profile.ParcelSizeHeader.forReading(in);
         mAction = in.readInt();
-        // Reads the data according to the code just read, in the same order writeToParcel used.
-        mData = readData(mAction, in);
-        header.finish();
+        if (isKnownAction(mAction)) {
+            // Reads the data according to the code just read, in the same order writeToParcel used.
+            mData = readData(mAction, in);
+            header.finish();
+        } else {
+            // Only the size header tells where the data of an unknown code ends, so finish it first
+            // and then go back for the part that was skipped.
+            int start = in.dataPosition();
+            header.finish();
+            mData = readUnknownData(in, start);
+        }
     }
 
     ProfileAction(int action, Object data) {
